When a fragment's host is set up wrongly, the fragment fails late or with a message that doesn't point at the cause. If the activity is not an AccessComponent, asking for presenters fails inside a generic cast that names neither the fragment nor the activity. If the activity is an AccessHost whose callback holder or callback is missing, the processor is attached to nothing usable, and the failure surfaces much later when a refusal is handled. Both cases should fail clearly at the point of misuse, saying which fragment needs what from which activity.

Today `getPresenterFactory` turns the hosting activity into an `AccessComponent` with `TypeCasts.cast(requireActivity(), AccessComponent.class)`. When the activity is not one, the failure comes from that helper. It is probably a `ClassCastException` or something similar, and it mentions two class names but not which fragment was asking or why. A subclass such as the avatar settings fragment calls `getPresenterFactory().createAvatarPresenter(this)` while it sets up. So the stack trace lands in setup code, and the reader has to work out that the host activity is the wrong kind.

The second weakness is in `onResume`. When the activity is not an `AccessCallBack` but is an `AccessHost`, the code calls `((AccessHost) getActivity()).getAccessCallBackHolder().getCallBack()` and passes the result straight to `accessProcessor.attach`. A null holder gives a bare `NullPointerException` with no context. A holder whose callback is still null is worse, because nothing fails at resume at all. The processor is attached to null, and the failure probably only appears when some event is first refused and the processor tries to ask its callback for sign in, a PIN or a folder's password. That can be far from the activity that forgot to set its callback. Events processed while away are meant to wait until resume, so a null callback at resume probably means those queued events also fail at that later point.

I want both problems to fail where the mistake is made, with a message that names the fragment class and the activity class. For presenters, I check `requireActivity() instanceof AccessComponent` before casting. If the check fails, I throw an `IllegalStateException` that says the fragment needs an AccessComponent activity to make presenters and names the activity that hosts it. I choose `IllegalStateException` because `requireActivity` in the same method already throws it for an unattached fragment. That way a caller of `getPresenterFactory` has one exception type for "the host is not what this fragment needs". The cast through `TypeCasts` stays in place for the normal path, so a correct host behaves exactly as before.

For resume, I move the callback lookup into a private helper that takes the `AccessHost`. It checks the holder and then the callback, and throws an `IllegalStateException` for each case with its own message. Two messages keep the cause clear: a host with no holder and a host whose holder has no callback are different setup mistakes. I don't give the holder a local variable, because its type is not named anywhere in this class. Calling `getAccessCallBackHolder()` twice keeps me from guessing an import. I also considered skipping attachment silently, as the "neither" branch does. But that would turn a broken host into events that wait forever, which is harder to diagnose than the current behavior.

The branch for an activity that is neither an `AccessCallBack` nor an `AccessHost` stays as it is. The comment documents it as deliberate, and some activities may host these fragments without ever running refusable events. The `AccessCallBack`-first order also stays, so an activity that is both keeps being used directly. `onPause` still detaches unconditionally. If `onResume` throws after `super.onResume()`, the fragment is already in a failed state, and a later `detach` on an unattached processor is probably harmless, as it is today for the "neither" case.

Take an example. A settings fragment is hosted by an activity `X` that is not an AccessComponent. Today `getPresenterFactory()` fails inside `TypeCasts.cast` without mentioning the fragment. Afterwards it throws `IllegalStateException` with the text "ru.pelraro.ui.fragments.settings.AccountAvatarAndNameFragment needs an activity that is an AccessComponent to make presenters, but is hosted by X", with the fragment's and activity's full class names. Second example: an `AccessHost` activity whose holder returns a null callback. Today `attach(context, null)` succeeds and nothing happens until a refusal. Afterwards `onResume` throws `IllegalStateException` saying that activity is an AccessHost with no access callback set, so the fragment cannot run access events.

This is a visible change for callers in one case. A host whose callback is null at resume used to resume quietly and now fails. If some activity sets its callback only after its fragments resume, it will now crash at resume. I believe that ordering was already broken for refusals, but it still has to be checked across the AccessHost activities. The class javadoc and the method javadoc need to say that the callback must be available by resume and that a non-AccessComponent host is reported by `getPresenterFactory`.

Tests should pin down four things. `getPresenterFactory` on a fragment in a plain activity throws `IllegalStateException` whose message contains both class names. Resuming in an AccessHost with a null holder, and in one with a null callback, each throws with its own message. An activity that is an `AccessCallBack`, or an AccessHost with a callback, still attaches exactly as before.

Nothing else in the class needs to change. `startActivityForResult`, `onRequestResult` and the `onActivityResult` hook stay the same, and `getAccessProcessor` still returns the same processor object for the fragment's whole life.

@@ -21,9 +21,10 @@
 /**
  * A fragment that runs access events. Its processor is attached while the fragment is resumed,
  * with the hosting activity answering refusals (sign in, PIN, permissions, a folder's password)
- * when it is an AccessCallBack, else its AccessHost's callback; events processed while the
- * fragment is away wait until it resumes. The results of its requests come to
- * {@link #onActivityResult(RequestCode, int, Intent)}.
+ * when it is an AccessCallBack, else its AccessHost's callback, which must be set by the time
+ * the fragment resumes (an AccessHost without one fails onResume with an IllegalStateException
+ * naming the activity); events processed while the fragment is away wait until it resumes. The
+ * results of its requests come to {@link #onActivityResult(RequestCode, int, Intent)}.
  */
 public abstract class BaseAccessFragment extends PermissionsFragment {
 
@@ -37,11 +38,22 @@
         return accessProcessor;
     }
 
-    /** Makes the fragment's presenters, on the interactors of its host (an AccessComponent). */
+    /**
+     * Makes the fragment's presenters, on the interactors of its host (an AccessComponent).
+     *
+     * @throws IllegalStateException when the fragment is not attached, or when its activity is
+     *         not an AccessComponent; the message then names the fragment and the activity
+     */
     public PresenterFactory getPresenterFactory() {
         // Builds a new factory on every call, from the activity, this fragment's scope and the
         // interactor accessor of the activity as an AccessComponent; requireActivity throws
-        // IllegalStateException when the fragment is not attached.
+        // IllegalStateException when the fragment is not attached, and a host that is not an
+        // AccessComponent is reported the same way before the cast.
+        if (!(requireActivity() instanceof AccessComponent)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs an activity that is an AccessComponent to make presenters, but is hosted by "
+                    + requireActivity().getClass().getName());
+        }
         AccessComponent host = TypeCasts.cast(requireActivity(), AccessComponent.class);
         return PresenterFactoryProvider.create(requireActivity(),
                 InteractorFactories.create(requireActivity(), ScopeProviders.from(this), host.getInteractorAccessor()));
@@ -67,11 +79,12 @@
     public void onResume() {
         super.onResume();
         // An activity that is itself an AccessCallBack is used even when it is also an AccessHost;
-        // an activity that is neither leaves the processor unattached.
+        // an AccessHost must supply a callback now, and an activity that is neither leaves the
+        // processor unattached.
         if (getActivity() instanceof AccessCallBack) {
             accessProcessor.attach(requireContext(), (AccessCallBack) getActivity());
         } else if (getActivity() instanceof AccessHost) {
-            accessProcessor.attach(requireContext(), ((AccessHost) getActivity()).getAccessCallBackHolder().getCallBack());
+            accessProcessor.attach(requireContext(), requireHostCallBack((AccessHost) getActivity()));
         }
     }
 
@@ -81,4 +94,23 @@
         accessProcessor.detach();
         super.onPause();
     }
+
+    /**
+     * The callback of an AccessHost activity. A host without a holder or without a callback fails
+     * here, when the fragment resumes, rather than when an event is first refused.
+     */
+    private AccessCallBack requireHostCallBack(AccessHost host) {
+        if (host.getAccessCallBackHolder() == null) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " is an AccessHost without an access callback holder, so "
+                    + getClass().getName() + " cannot run access events");
+        }
+        AccessCallBack callBack = host.getAccessCallBackHolder().getCallBack();
+        if (callBack == null) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " is an AccessHost with no access callback set when "
+                    + getClass().getName() + " resumes, so it cannot run access events");
+        }
+        return callBack;
+    }
 }
